Every log test shares one helper that always writes exactly five samples, so the log handling is only ever checked on that one size. No test covers a log of a single sample, or a longer one where clipping removes samples from both ends and the remainder is saved and reopened. No test exports more than five rows to CSV either. The helper should take a sample count, while its current callers keep their five samples. It should refuse counts whose values would not fit the 16-bit fields. New tests should then cover those sizes.

Every log test in this class gets its data from writeLog. writeLog builds each 44-byte sample with put and saves it with all four sections, and its loop is fixed at `i < 5`. The tests that check logs (save and reopen, clipping, missing sections, CSV export and dyno configuration) therefore all run on the same five samples. That size hides a few things. Nothing checks that a sample past index 4 reads back with its own values. Nothing checks a log that holds only one sample. The clipping test drops one sample at the front and keeps the first three of the rest, so after the start clip the end clip removes only the last sample.

I want the sample count to be something a test can choose, without changing any existing test. The simplest way keeps writeLog(String name) exactly as callers use it today and makes it delegate to a new writeLog(String name, int samples) with 5. The dyno configuration test and the missing-sections test, which expect five samples, and the CSV test, which expects six rows, stay the same. The body moves into the two-argument form, and the loop bound becomes the parameter.

I considered changing the five-sample tests to pass an explicit count. That would touch checks that already pass and add nothing. The overload keeps them as they are. Adding a second helper that duplicated the loop would be worse, because the values in each sample would then be written in two places.

put already warns in its Javadoc that only the low 16 bits are written, so a value of 65536 or more comes back as something else. With a caller-chosen count, this is now a limit a test can cross by accident. The three rising values are 1000 + i * 100 at offset 0, 3000 + i * 200 at offset 14, and 4000 + i * 150 at offset 18. The one that runs out first is not the one with the biggest start. Offset 14 climbs by 200, so 3000 + (n − 1) * 200 passes 65535 once n − 1 reaches 313. Offset 18 has the larger start but only reaches that limit around 410, and offset 0 around 645. The guard therefore checks the engine speed term: it asserts that samples is positive and that 3000 + (samples − 1) * 200 is below 65536. The failure message names the count, so a test that asks for too many samples fails at once with a clear reason instead of reading back wrapped values. Zero samples is refused as well, because a log with nothing in it is a different case from the one the helper models.

I also fix the comments that the parameter makes wrong. The file's header says writeLog builds five samples, and the helper's Javadoc says the same. I rewrite the header sentence to say five by default or any chosen count. The new overload gets its own Javadoc giving the values of sample i. put's Javadoc gains a note that writeLog checks its count against this limit. The in-body comment about sample 4 stays true for any count of five or more, so I leave it.

There are four new cases. The first opens a 12-sample log and reads sample 11. It holds 1000 + 1100 = 2100 at offset 0, which reads back as 21.0 Actual Boost on the same scale that turns 1400 into 14.0. It holds 3000 + 2200 = 5200 as Engine Speed, and its time stamp is 11 × 0.1 = 1.1. Gear stays 4, since byte 22 is still 3. A loop over all twelve samples then checks that each index reads back 3000 + i * 200. That is the check a five-sample log cannot make for the later samples.

The second case clips a 12-sample log at both ends. clipLogDataStart(3) drops samples 0 to 2. This follows the existing test, where clipping the start at 1 drops sample 0. Nine samples remain. clipLogDataEnd(4) keeps indexes 0 to 4 of those, again by the existing test's reading that an end clip at 2 keeps 0 to 2. Five samples remain, running from the file's sample 3 at 3600 rpm to its sample 7 at 3000 + 1400 = 4400 rpm. Under the present five-sample helper, the same two calls would leave at most two samples, so the case could not check the end clip at all. The clipped log is then saved as middle.cdl4, reopened, and checked again for five samples and both end values, so the clip is shown to reach the file.

The third case is the smallest log the guard allows, a single sample. It should open with a count of 1, and its only sample should read 10.0 Actual Boost, 3000 Engine Speed and a time stamp of 0. It checks that saving and opening do not assume a second sample exists.

The fourth case exports the 12-sample log to CSV. The existing CSV test shows that the export writes csv.csv beside csv.cdl4, one header row plus one row per sample, with 38 header columns and two-decimal values. For twelve samples I expect 13 rows and the same header width. The last row should start with "1.10,21.00,". The existing test finds the grouped value "3,800.00" in quotes for sample 4, which matches the 3800 written at offset 14, so that is probably the engine speed column. For sample 11 I therefore expect the quoted "5,200.00". This also covers a time stamp above one second, which no current row has.

For the event awaits I follow the existing log test. It awaits fireLogOpened after opening and fireLogDataUpdated after the start clip, and it makes no await after the end clip. It awaits fireLogFileNameChanged after saving under a new name. The missing-sections test reads counts straight after openLogFile without awaiting, so opening is probably synchronous for these checks. I await only where the existing test shows it works.

I check nothing the present lines do not already establish. For a clipped log I leave out time stamps, because nothing here says whether clipping shifts them. I leave out dyno values for the longer log for the same reason.

No production code changes. Every existing assertion stays as written, and the five-sample callers still get exactly the log they get today. The only visible difference is the two-argument helper, its range check, and four more tests over log sizes that were not covered before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Model's map, configuration, log and dyno files with no device attached. Each test
  * builds or edits data through Model, writes it into the temporary folder, opens it again, often
- * in a second Model, and compares the values. Logs come from writeLog, which builds five samples
- * byte by byte with put and saves them with all four sections; Dyno is also driven alone and
+ * in a second Model, and compares the values. Logs come from writeLog, which builds five samples,
+ * or as many as a test asks for, byte by byte with put and saves them with all four sections;
+ * Dyno is also driven alone and
  * checked against power, torque and acceleration worked out by hand.
  */
 package drabeVan.model;
@@ -191,11 +192,22 @@
 	 * A log of five samples at 0.1 s, engine speed and speed rising, with all four buffers set.
 	 */
 	private File writeLog(String name) {
+		return writeLog(name, 5);
+	}
+
+	/**
+	 * A log of the given number of samples at 0.1 s, built as writeLog(name) builds its five.
+	 * Sample i holds 1000 + i * 100 at offset 0 and 3000 + i * 200 at offset 14, which read back
+	 * as 10 + i Actual Boost and 3000 + i * 200 Engine Speed.
+	 */
+	private File writeLog(String name, int samples) {
+		// Every value put must stay below 65536; the one at offset 14 reaches that first.
+		assertTrue(samples > 0 && 3000 + (samples - 1) * 200 < 65536, "samples out of range: " + samples);
 		// Each sample is 44 bytes; sample 4 holds 1400 at offset 0 and 3800 at offset 14, which
 		// read back as 14.0 Actual Boost and 3800 Engine Speed.
 		LogData log = new LogData(model);
 		log.newLog();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < samples; i++) {
 			byte[] s = new byte[44];
 			put(s, 0, 1000 + i * 100);
 			put(s, 14, 3000 + i * 200);
@@ -220,7 +232,7 @@
 
 	/**
 	 * Writes the low 16 bits of value, low byte first; higher bits are dropped, so values must
-	 * stay below 65536.
+	 * stay below 65536. writeLog checks its sample count against this limit.
 	 */
 	private static void put(byte[] b, int offset, int value) {
 		b[offset] = (byte) value;
@@ -270,6 +282,46 @@
 	}
 
 	@Test
+	void longerLogKeepsEverySample() throws Exception {
+		// Twelve samples, more than writeLog(name) gives, so the values at the end are reached
+		// only through the sample count.
+		model.openLogFile(writeLog("long.cdl4", 12));
+		events.await("fireLogOpened");
+		assertEquals(12, model.getLogValueCount());
+		HashMap<String, Number> v = model.getLogValues(11);
+		// Sample 11 holds 1000 + 11 * 100 and 3000 + 11 * 200.
+		assertEquals(21.0, v.get("Actual Boost").doubleValue(), 1e-9);
+		assertEquals(5200, v.get("Engine Speed").intValue());
+		assertEquals(1.1, v.get("_timeStamp").doubleValue(), 1e-9);
+		assertEquals(4, v.get("Gear").intValue());
+		// Each sample between keeps its own engine speed.
+		for (int i = 0; i < 12; i++) {
+			assertEquals(3000 + i * 200, model.getLogValues(i).get("Engine Speed").intValue(), "sample " + i);
+		}
+	}
+
+	@Test
+	void longerLogClippedAtBothEnds() throws Exception {
+		model.openLogFile(writeLog("long.cdl4", 12));
+		// Clipping the start at 3 drops samples 0 to 2, leaving 9; clipping the end at 4 keeps
+		// indexes 0 to 4 of those, which are samples 3 to 7 of the file.
+		model.clipLogDataStart(3);
+		events.await("fireLogDataUpdated");
+		model.clipLogDataEnd(4);
+		assertEquals(5, model.getLogValueCount());
+		assertEquals(3600, model.getLogValues(0).get("Engine Speed").intValue());
+		assertEquals(4400, model.getLogValues(4).get("Engine Speed").intValue());
+		File g = new File(dir, "middle.cdl4");
+		model.saveLogFileAs(g);
+		events.await("fireLogFileNameChanged");
+		// Reopened from its file, the clipped log keeps both ends.
+		model.openLogFile(g);
+		assertEquals(5, model.getLogValueCount());
+		assertEquals(3600, model.getLogValues(0).get("Engine Speed").intValue());
+		assertEquals(4400, model.getLogValues(4).get("Engine Speed").intValue());
+	}
+
+	@Test
 	void logWithMissingSectionsOpens() throws Exception {
 		File f = writeLog("full.cdl4");
 		List<String> lines = Files.readAllLines(f.toPath());
@@ -286,6 +338,17 @@
 	}
 
 	@Test
+	void singleSampleLogOpens() throws Exception {
+		// The smallest log writeLog allows: one sample, nothing to compare it with.
+		model.openLogFile(writeLog("one.cdl4", 1));
+		assertEquals(1, model.getLogValueCount());
+		HashMap<String, Number> v = model.getLogValues(0);
+		assertEquals(10.0, v.get("Actual Boost").doubleValue(), 1e-9);
+		assertEquals(3000, v.get("Engine Speed").intValue());
+		assertEquals(0.0, v.get("_timeStamp").doubleValue(), 1e-9);
+	}
+
+	@Test
 	void logExportedToCSV() throws Exception {
 		model.openLogFile(writeLog("csv.cdl4"));
 		model.saveLogFileToCSV();
@@ -298,6 +361,19 @@
 		assertTrue(rows.get(5).startsWith("0.40,14.00,"), rows.get(5));
 		// a value with grouping is quoted, so the columns stay in place
 		assertTrue(rows.get(5).contains("\"3,800.00\""), rows.get(5));
+	}
+
+	@Test
+	void longerLogExportedToCSV() throws Exception {
+		model.openLogFile(writeLog("longcsv.cdl4", 12));
+		model.saveLogFileToCSV();
+		List<String> rows = Files.readAllLines(new File(dir, "longcsv.csv").toPath());
+		// A header row plus twelve sample rows, with the same 38 columns.
+		assertEquals(13, rows.size());
+		assertEquals(38, rows.get(0).split(",").length);
+		// The last row is sample 11: 1.10 s and 21.00 PSI, and 5200 rpm quoted with grouping.
+		assertTrue(rows.get(12).startsWith("1.10,21.00,"), rows.get(12));
+		assertTrue(rows.get(12).contains("\"5,200.00\""), rows.get(12));
 	}
 
 	@Test
